When a test looks for a sensor card or a device row that is not there, it fails with a generic exception that names neither the wanted text nor what the list held. The failure should state both, so that a broken test can be diagnosed from its report.

Both `card` and `device` take the laid out children of a RecyclerView and call `first` with a predicate on one TextView's text. When nothing matches, `first` throws a NoSuchElementException whose message only says that the collection contains no matching element. The wanted label is missing from that message, and so are the labels that were present. An empty list, a misspelt label and a device that never appeared therefore all look the same. `value` is affected too, because it goes through `card`.

I want the failure to carry three facts: the wanted text, the texts of the laid out rows, and the adapter's item count. The count matters because the list is laid out at 1080 by 3000, and only rows that are laid out become children. If the adapter holds more items than there are texts in the message, the row may exist but lie outside that height. The two lookups differ only in the list and the text view id, so I prefer one shared helper to two copies of the same message. An AssertionError fits better than NoSuchElementException, since a missing row is a failed expectation of the test and JUnit then counts it as a failure.

Suppose the device list holds a single row, "Power 4242", and a test calls `device("HRM strap")`. Today that gives the generic NoSuchElementException. With the helper, the message reads: No row shows "HRM strap": 1 items in the adapter, laid out rows show [Power 4242]. With an empty list, the same call reports 0 items and []. When the row is there, as in `card("Heart rate")` with a matching card, the same first matching view comes back as before.

The comparison stays `text == ...` on the TextView's own text, so no lookup becomes looser. The texts for the message are collected only after the search has failed. By then every row has already passed `requireViewById`, so building the message cannot hide the real problem behind another exception. The comment in `card` that promises NoSuchElementException becomes false and has to go. The existing tests cover the successful path, and I see no need for a separate test of the message.

@@ -107,20 +107,30 @@
         layout(0, 0, 1080, 3000)
     }
 
+    /**
+     * The first row laid out in [list] whose text view [textId] shows [text]. Without one, the
+     * failure tells what the list holds; more items than texts means some rows were not laid out.
+     */
+    private fun rowShowing(list: RecyclerView, textId: Int, text: String): View {
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+        return laidOut.firstOrNull { it.requireViewById<TextView>(textId).text == text }
+            ?: throw AssertionError(
+                "No row shows \"$text\": ${list.adapter?.itemCount} items in the adapter, " +
+                    "laid out rows show ${laidOut.map { it.requireViewById<TextView>(textId).text }}"
+            )
+    }
+
     /** The connect-sensors card whose type label is [type] */
     private fun card(type: String): View {
         val list = rows(R.id.trainingConnectorSensorsRv)
-        // first throws NoSuchElementException when no card carries that type label.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.connectSensorItemTypeTv).text == type }
+        return rowShowing(list, R.id.connectSensorItemTypeTv, type)
     }
 
     private fun value(type: String) = card(type).requireViewById<TextView>(R.id.connect_sensor_item_value_tv).text.toString()
 
     private fun device(name: String): View {
         val list = rows(R.id.selectNewDeviceRv)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.selectNewDeviceNameTv).text == name }
+        return rowShowing(list, R.id.selectNewDeviceNameTv, name)
     }
 
     /**
